everyEntryOpens carries the account row, the capital card, the entry loop and the checks of several screens in one body, so it is hard to read or extend. Its "whole on screen" checks also look at one side only: the code box, order fields and button are measured by height, the 持仓 cells by width, so a view cut the other way passes. We want each screen's checks readable on their own, and every such check to cover both width and height and say how much is visible. No existing check may be lost, and the screens must be visited in today's order.

The test method everyEntryOpens does two jobs in one body. It walks the menu lists, and it also holds the detailed checks of whatever it meets on the way: the account row that a pull-down brings back, the capital card, the buy form and 持仓 table behind 港股通 and 深港通, and the OTC header. The loop itself is short, but its shape disappears under blocks nested six levels deep.

The more serious weakness is in the visibility checks. Three places ask for the visible rectangle of a view and claim that the view is whole on screen. On the 港股通 and 深港通 buy page, the code box and the button are compared by height only. On the 科创板 page, the code, price and quantity fields and the button are again compared by height only. In the 持仓 table the cells are compared by width only. Each place proves half of what its message or comment says.

An example makes the gap concrete. Take a code box laid out at 200 by 40 pixels that a parent or the screen edge clips to 150 by 40. The visible rectangle has height 40, the view has height 40, and the present assertion passes although a quarter of the box is missing. With both sides compared, 150 against 200 fails, and the message ends in "150x40 of 200x40 px on screen", which tells the reader at once which way the box is cut.

The mirrored case exists in the table. A cell of 80 by 30 whose lower part is clipped by a parent, leaving 80 by 12, passes now because only 80 against 80 is looked at. Comparing 12 against 30 as well catches it. A view that is fully visible gives equal numbers on both sides and passes as before, so the stricter rule only rejects layouts that are really cut.

I want that rule in one place, because the half checks come from writing it out three times. A single helper takes the view and a name for the message, asks AppTestSupport.seen for the view as the present lines do, reads the rectangle, and compares width and height. The rectangle has to be read before the message is built, otherwise the message would print zeros, so I keep the result of getGlobalVisibleRect in a local first.

The check for blank captions has the same history in a milder form. The 港股通 form and the 科创板 form both loop over the text views under ll_trade_entrust and reject one that is shown, is not an EditText and has no text. The two loops differ only in the name in front of the message, so one helper with that name as a parameter gives the same texts as today.

The third repetition is the empty while loop that discards activities started earlier. It appears seven times, and without a comment it looks like a mistake. Giving it a name explains why it is there: the next started activity must belong to the next tap. It stays exactly as eager as it is now, because the body is the same loop over getNextStartedActivity.

For the large method I move each screen's checks into its own private method and leave the loop to say which entry gets which checks. The alternative is to turn the screens into separate @Test methods. I decide against it, because the comment in the loop says that 深港通 sends its order after 港股通 has filled 200, and the expected answer 可用资金不足 rests on that. Separate tests would need their own login and their own way to use up the cash, and the order of test methods is not something to lean on.

So the sequence stays put. The account row comes first, then the capital card and its 银证转账, then the entries. Inside the two Hong Kong entries the form is inspected before the order is sent, and the 持仓 table is opened after the answer is in. I keep the call to sent in the loop body, where the condition on the entry name and its comment already explain the dependence.

Opening an entry also becomes a step of its own. It clears started activities, the latest toast and any open dialog, clicks the row, and waits for an Intent, a dialog with text, or a toast. The loop needs only the resulting object, which it goes on to test for null and for being an Intent. The 融资融券 entry is skipped before any of this, and that skip remains in the loop ahead of the call.

On the buy page I leave the typing of the code and the wait for the name and price where they are, since they read well as the story of that entry. What moves is the inspection of the finished form: the account text that depends on the entry, the absence of 限制 and 卖五, the drop-downs, the buttons and the blank captions. The method receives the entry name because both the expected account text and the messages use it.

The new methods can be static. They take the tab, the list or the activity as a parameter and use only static helpers, as sent and captioned already do. Those that wait or click declare throws Exception in the manner of the existing ones. No new import is needed, because the rectangle type is written with its full name here and is now used in one spot only.

There is one risk I accept knowingly. The stricter comparison can expose a layout that is cut in the direction nobody measures at present. The 持仓 cells are the likeliest candidates, since their height has probably never been looked at, and the page needs a run to confirm it. If one of them fails, the layout is what needs attention, because the comment above that loop already promises that every caption and value is whole on screen.

What the test should pin down afterwards is everything it pins down now, plus the missing dimension. The entry list is still compared with the expected names, the OTC figures are still beside their captions, and the risk entry is still the only one allowed to open no screen. The texts of the blank-caption failures stay the same, while the whole-on-screen failures change their wording to carry the measured sizes.

@@ -63,32 +63,8 @@
         List<ListView> lists = await(() -> views(tab, ListView.class).size() >= 4 ? views(tab, ListView.class) : null);
         assertNotNull(texts(tab).toString(), lists);
         assertFalse("the logged-in tab: " + texts(tab), texts(tab).contains("登录") || texts(tab).contains("提示"));
-        // The account row: once logged in, the tab slides it up (TradeMenuGpNew) and a pull-down
-        // of the page brings it back (HeaderScrollingBehavior). The finger stays down: on release
-        // the behavior's snap re-posts itself each frame, which Robolectric's still clock never ends.
-        View page = tab.findViewById(R.id.scroll);
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 10; i++) {
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, page.getWidth() / 2f, 50 + i * 10, 0));
-        }
-        AppTestSupport.seen(tab, "测***(普通)");
-        AppTestSupport.seen(tab, "资金账号: ******001");
-        View account = tab.findViewById(R.id.layAccountView);
-        assertTrue("the pulled-down row is opaque: " + account.getAlpha(), account.getAlpha() > 0.9f);
-        TextView tip = AppTestSupport.seen(tab.getRootView(), "账户切换成功"); // the tip over the tab: its 确定 closes it
-        AppTestSupport.tap(((View) tip.getParent()).findViewById(R.id.btn_sure));
-        AppTestSupport.tap(tab.findViewById(R.id.imgChangeAccount)); // its switch icon opens 切换账户 / 添加账户
-        assertNotNull(await(() -> dialog() != null && texts(dialog()).contains("添加账户") ? dialog() : null));
-        ShadowDialog.getLatestDialog().dismiss();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
-        View transfer = tab.findViewById(R.id.imgYzzz);
-        assertTrue("银证转账 shows", transfer.getWidth() > 0 && transfer.getHeight() > 0);
-        // The capital card: its figures on screen under their labels.
-        AppTestSupport.seen(tab, "可用资金");
-        AppTestSupport.seen(tab.findViewById(R.id.tvKy));
-        transfer.performClick();
-        assertEquals(TransferMenuNew.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        accountRow(tab);
+        capitalCard(tab);
 
         List<String> entries = new ArrayList<>();
         for (ListView list : lists) {
@@ -98,21 +74,7 @@
                 if (entry.equals("融资融券")) {
                     continue; // it switches this tab to the margin account: AppMarginTradeTest goes that way
                 }
-                while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-                }
-                ShadowToast.reset();
-                if (dialog() != null) {
-                    ShadowDialog.getLatestDialog().dismiss();
-                }
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-                Object shown = await(() -> {
-                    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                    if (started != null) {
-                        return started;
-                    }
-                    // A dialog with text (not the wait dialog of a request), else a toast.
-                    return dialog() != null && !String.join("", texts(dialog())).isEmpty() ? texts(dialog()) : ShadowToast.getTextOfLatestToast();
-                });
+                Object shown = shownBy(list, i);
                 assertNotNull(entry + " shows nothing", shown);
                 if (shown instanceof Intent) {
                     Class<? extends Activity> screen = Class.forName(((Intent) shown).getComponent().getClassName()).asSubclass(Activity.class);
@@ -123,37 +85,16 @@
                         assertNotNull(entry, await(() -> value.getText().toString().matches("\\d+\\.\\d\\d") && pl.getText().toString().matches("-?\\d+\\.\\d\\d") ? 1 : null));
                         opened.findViewById(R.id.ll_buy).performClick();
                         Activity buy = AppTestSupport.started();
-                        for (View v : new View[]{AppTestSupport.field(buy, "ggt_et_code"), buy.findViewById(R.id.btn_entrust)}) {
-                            android.graphics.Rect r = new android.graphics.Rect();
-                            assertTrue(v + " whole on screen", AppTestSupport.seen(v).getGlobalVisibleRect(r) && r.height() == v.getHeight());
-                        }
+                        whole(AppTestSupport.field(buy, "ggt_et_code"), entry + " 买入: the code box");
+                        whole(buy.findViewById(R.id.btn_entrust), entry + " 买入: the button");
                         AppTestSupport.field(buy, "ggt_et_code").setText("00700");
                         await(() -> texts(buy.getWindow().getDecorView()).contains("腾讯控股"));
                         AppTestSupport.seen(buy.getWindow().getDecorView(), "腾讯控股");
                         assertTrue(AppTestSupport.field(buy, "et_price").getText().toString().matches("\\d+\\.\\d+"));
-                        // none of the views it leaves unfilled: no 限制, no order book, no drop-down or button without a name
-                        View form = buy.getWindow().getDecorView();
-                        assertTrue(texts(form).toString(), texts(form).contains(entry.equals("港股通") ? "沪港通 A000000001" : "深港通 0000000001"));
-                        assertFalse(texts(form).toString(), texts(form).contains("限制") || texts(form).contains("卖五"));
-                        for (DropDownEditTextView box : views(form, DropDownEditTextView.class)) {
-                            assertFalse(entry + ": an empty drop-down", box.isShown() && box.getEditText().getText().length() == 0);
-                        }
-                        for (Button button : views(form, Button.class)) {
-                            assertFalse(entry + ": a blank button", button.isShown() && button.getText().length() == 0);
-                        }
-                        for (TextView text : views(buy.findViewById(R.id.ll_trade_entrust), TextView.class)) { // nor a blank caption or value on the form
-                            assertFalse(entry + ": a blank " + text, text.isShown() && !(text instanceof EditText) && text.getText().length() == 0);
-                        }
+                        hongKongForm(buy, entry);
                         // 深港通 sends it after 港股通's 200 filled: the cash left doesn't cover it
                         sent(buy, "00700", entry.equals("港股通") ? "委托请求提交成功" : "可用资金不足");
-                        // 持仓: every caption and value of its header whole on screen
-                        opened.findViewById(R.id.ll_hold).performClick();
-                        View table = AppTestSupport.started().findViewById(R.id.auto_table);
-                        assertNotNull(texts(table).toString(), await(() -> texts(table).contains("--") ? null : table));
-                        for (TextView cell : views(table, TextView.class)) {
-                            android.graphics.Rect r = new android.graphics.Rect();
-                            assertTrue(entry + " 持仓: " + cell.getText() + " cut", AppTestSupport.seen(cell).getGlobalVisibleRect(r) && r.width() == cell.getWidth());
-                        }
+                        hongKongHoldings(opened, entry);
                     }
                     if (entry.equals("现金宝")) {
                         cashBaoSigning(opened);
@@ -161,15 +102,8 @@
                     if (entry.equals("特殊股票管理")) {
                         technologyBuy(opened);
                     }
-                    if (entry.equals("OTC")) { // the header's figures beside their captions
-                        View otc = opened.getWindow().getDecorView();
-                        assertNotNull(texts(otc).toString(), await(() -> texts(otc).contains("20470.00") ? otc : null));
-                        String[] captions = {"资金账号", "最新市值", "浮动盈亏", "资金余额", "可用资金"};
-                        int[] ids = {R.id.tv_account, R.id.tv_fund_values1, R.id.tv_fund_values2, R.id.tv_fund_values3, R.id.tv_fund_values4};
-                        for (int k = 0; k < ids.length; k++) {
-                            captioned(otc, opened.findViewById(ids[k]), captions[k]);
-                        }
-                        assertEquals("100000001", ((TextView) opened.findViewById(R.id.tv_account)).getText().toString());
+                    if (entry.equals("OTC")) {
+                        otcHeader(opened);
                     }
                     opened.finish();
                 } else {
@@ -183,6 +117,117 @@
                 "现金宝", "风险信息查询", "更多")));
         blockTradeAndRepoKinds(tab);
         holdingRows(tab);
+    }
+
+    /**
+     * The account row: once logged in, the tab slides it up (TradeMenuGpNew) and a pull-down
+     * of the page brings it back (HeaderScrollingBehavior). The finger stays down: on release
+     * the behavior's snap re-posts itself each frame, which Robolectric's still clock never ends.
+     */
+    private static void accountRow(View tab) throws Exception {
+        View page = tab.findViewById(R.id.scroll);
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 10; i++) {
+            page.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, page.getWidth() / 2f, 50 + i * 10, 0));
+        }
+        AppTestSupport.seen(tab, "测***(普通)");
+        AppTestSupport.seen(tab, "资金账号: ******001");
+        View account = tab.findViewById(R.id.layAccountView);
+        assertTrue("the pulled-down row is opaque: " + account.getAlpha(), account.getAlpha() > 0.9f);
+        TextView tip = AppTestSupport.seen(tab.getRootView(), "账户切换成功"); // the tip over the tab: its 确定 closes it
+        AppTestSupport.tap(((View) tip.getParent()).findViewById(R.id.btn_sure));
+        AppTestSupport.tap(tab.findViewById(R.id.imgChangeAccount)); // its switch icon opens 切换账户 / 添加账户
+        assertNotNull(await(() -> dialog() != null && texts(dialog()).contains("添加账户") ? dialog() : null));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** The capital card: its figures on screen under their labels; its 银证转账 opens the transfer screen. */
+    private static void capitalCard(View tab) throws Exception {
+        forgetStarted();
+        View transfer = tab.findViewById(R.id.imgYzzz);
+        assertTrue("银证转账 shows", transfer.getWidth() > 0 && transfer.getHeight() > 0);
+        AppTestSupport.seen(tab, "可用资金");
+        AppTestSupport.seen(tab.findViewById(R.id.tvKy));
+        transfer.performClick();
+        assertEquals(TransferMenuNew.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** What a click on the list's entry shows: the Intent of its screen, a dialog's texts or a toast's; null if nothing. */
+    private static Object shownBy(ListView list, int position) throws Exception {
+        forgetStarted();
+        ShadowToast.reset();
+        if (dialog() != null) {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        return await(() -> {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            // A dialog with text (not the wait dialog of a request), else a toast.
+            return dialog() != null && !String.join("", texts(dialog())).isEmpty() ? texts(dialog()) : ShadowToast.getTextOfLatestToast();
+        });
+    }
+
+    /**
+     * 港股通 / 深港通 → 买入, a code typed: the entry's own account, and none of the views it leaves
+     * unfilled: no 限制, no order book, no drop-down or button without a name, no blank caption or value.
+     */
+    private static void hongKongForm(Activity buy, String entry) {
+        View form = buy.getWindow().getDecorView();
+        assertTrue(texts(form).toString(), texts(form).contains(entry.equals("港股通") ? "沪港通 A000000001" : "深港通 0000000001"));
+        assertFalse(texts(form).toString(), texts(form).contains("限制") || texts(form).contains("卖五"));
+        for (DropDownEditTextView box : views(form, DropDownEditTextView.class)) {
+            assertFalse(entry + ": an empty drop-down", box.isShown() && box.getEditText().getText().length() == 0);
+        }
+        for (Button button : views(form, Button.class)) {
+            assertFalse(entry + ": a blank button", button.isShown() && button.getText().length() == 0);
+        }
+        noBlankText(buy.findViewById(R.id.ll_trade_entrust), entry);
+    }
+
+    /** 港股通 / 深港通 → 持仓: every caption and value of its header whole on screen. */
+    private static void hongKongHoldings(Activity opened, String entry) throws Exception {
+        opened.findViewById(R.id.ll_hold).performClick();
+        View table = AppTestSupport.started().findViewById(R.id.auto_table);
+        assertNotNull(texts(table).toString(), await(() -> texts(table).contains("--") ? null : table));
+        for (TextView cell : views(table, TextView.class)) {
+            whole(cell, entry + " 持仓: " + cell.getText());
+        }
+    }
+
+    /** OTC: the header's figures beside their captions. */
+    private static void otcHeader(Activity opened) throws Exception {
+        View otc = opened.getWindow().getDecorView();
+        assertNotNull(texts(otc).toString(), await(() -> texts(otc).contains("20470.00") ? otc : null));
+        String[] captions = {"资金账号", "最新市值", "浮动盈亏", "资金余额", "可用资金"};
+        int[] ids = {R.id.tv_account, R.id.tv_fund_values1, R.id.tv_fund_values2, R.id.tv_fund_values3, R.id.tv_fund_values4};
+        for (int i = 0; i < ids.length; i++) {
+            captioned(otc, opened.findViewById(ids[i]), captions[i]);
+        }
+        assertEquals("100000001", ((TextView) opened.findViewById(R.id.tv_account)).getText().toString());
+    }
+
+    /** Drops the screens started so far, so that the next one started is the next tap's. */
+    private static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** The view on screen with nothing of it cut off, neither across nor down. */
+    private static void whole(View view, String name) {
+        android.graphics.Rect r = new android.graphics.Rect();
+        boolean visible = AppTestSupport.seen(view).getGlobalVisibleRect(r);
+        assertTrue(name + ": " + r.width() + "x" + r.height() + " of " + view.getWidth() + "x" + view.getHeight() + " px on screen",
+                visible && r.width() == view.getWidth() && r.height() == view.getHeight());
+    }
+
+    /** No caption, value or button shown on the form without a text; a box to type in may be empty. */
+    private static void noBlankText(View form, String name) {
+        for (TextView text : views(form, TextView.class)) {
+            assertFalse(name + ": a blank " + text, text.isShown() && !(text instanceof EditText) && text.getText().length() == 0);
+        }
     }
 
     /**
@@ -221,12 +266,9 @@
             under(page, kcb.findViewById(times[i]), "成交时间");
             under(page, kcb.findViewById(counts[i]), "成交量");
         }
-        for (TextView text : views(kcb.findViewById(R.id.ll_trade_entrust), TextView.class)) { // no blank caption, value or button on the form
-            assertFalse("科创板: a blank " + text, text.isShown() && !(text instanceof EditText) && text.getText().length() == 0);
-        }
+        noBlankText(kcb.findViewById(R.id.ll_trade_entrust), "科创板");
         for (View v : new View[]{AppTestSupport.field(kcb, "et_code"), AppTestSupport.field(kcb, "et_price"), AppTestSupport.field(kcb, "et_num"), kcb.findViewById(R.id.btn_entrust)}) {
-            android.graphics.Rect r = new android.graphics.Rect();
-            assertTrue(v + " whole on screen", AppTestSupport.seen(v).getGlobalVisibleRect(r) && r.height() == v.getHeight());
+            whole(v, "科创板: " + v);
         }
         // 100 shares: the app's own STAR check in the confirmation (200 sent below)
         AppTestSupport.field(kcb, "et_num").setText("100");
@@ -269,8 +311,7 @@
 
     /** The page of the 现金宝 menu's entry, tapped in its list. */
     private static Activity cashBaoPage(Activity menu, String entry) throws Exception {
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        forgetStarted();
         ListView list = views(menu.getWindow().getDecorView(), ListView.class).get(0);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -318,8 +359,7 @@
      * side by side; the number keyboard's hide image; 深港通's authority entry.
      */
     private void holdingRows(View tab) throws Exception {
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        forgetStarted();
         clickText(tab, "买入");
         Activity buy = await(AppTestSupport::started);
         RecyclerView cc = buy.findViewById(R.id.rvCc);
@@ -344,8 +384,7 @@
         }
 
         // 深港通: its open and authority entries read 深港通; the authority one opens 深港通权限.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        forgetStarted();
         clickText(tab, "深港通");
         View sz = await(AppTestSupport::started).getWindow().getDecorView();
         View scroll = views(sz, androidx.core.widget.NestedScrollView.class).get(0);
@@ -362,8 +401,7 @@
      * (全部 .. 1/4 in a row over it, the quantity above it) and its 隐藏; then 国债逆回购 → 品种 → 深市.
      */
     private void blockTradeAndRepoKinds(View tab) throws Exception {
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        forgetStarted();
         clickText(tab, "大宗交易");
         View block = await(AppTestSupport::started).getWindow().getDecorView();
         clickText(block, "意向申报卖出");
@@ -395,8 +433,7 @@
         String said = await(() -> dialog() != null && texts(dialog()).toString().contains("合同号") ? texts(dialog()).toString() : null);
         assertTrue(said, said != null && said.contains("委托请求提交成功"));
 
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        forgetStarted();
         clickText(tab, "国债逆回购交易");
         View repo = await(AppTestSupport::started).getWindow().getDecorView();
         AppTestSupport.pause();
